The countdown text helpers do more work per call than they need to. Every tick of a timer builds short-lived strings to pad the hour, minute and second, and the combined hours-minutes-seconds text then joins those pieces and discards them. With several countdowns on screen this repeats every second for each of them, producing steady garbage on what is probably the main thread. Please make producing countdown text cheaper in allocations and arithmetic. Every displayed value must stay exactly as it is today, including zero padding, days being dropped and negative input showing zeros.

The countdown helpers are the part of this object most likely to run repeatedly for as long as a screen is open. The comment on getTimerHMS calls it a timer, and a group-buy row holder asks for the remaining days from a variable named leftTimerSecond, so I take it that these functions are probably called about once a second per ticking row. The work per call is small, but it recurs for as long as the countdown runs, and most of it produces text that is thrown away at once.

The cause is in how the parts are padded. getLeftHour, getLeftMinute and getLeftSecond each compute a number and then turn it into a new string, with a template that puts a zero in front when the number is below ten. getTimerHMS calls all three and joins the results in another template. The intermediate strings exist only to be copied into the final one. Each of the three calls also tests for a negative input by itself and starts again from the full Long.

What makes this easy to improve is that the set of possible parts is tiny. An hour within a day is 0 to 23, and minutes and seconds are 0 to 59. Sixty fixed strings therefore cover every padded value these functions can return for a non-negative input. I build them once in a private array, TWO_DIGITS, and let the three part functions pick an entry by index. After that, asking for an hour, minute or second creates no string at all.

For getTimerHMS I could simply leave the three calls in place, since they become cheap through the table. I prefer to go a little further, because this is the function that needs all three parts at once. One negative check is enough, and one Long remainder reduces the input to a second of the day below 86400, which fits an Int. The rest is Int arithmetic. Today the three calls perform five Long divisions or remainders between them; the new form needs one, followed by four on Int. The cost is that the split into parts is spelled out a second time, which I accept for a function this short.

Two inputs show that the results agree. For 90061 the present code gets an hour of 1 from 3661 / 3600, a minute of 1 from 61 / 60 and a second of 1, pads each of them and returns 01:01:01. The new code reduces 90061 to 3661 once, reads entries 1, 1 and 1, each of which is "01", and returns the same text. For 45296 the parts are 12, 34 and 56 both ways, and the text is 12:34:56; the only difference is that those three pieces are no longer created for the occasion.

Negative input needs care, because a remainder of a negative Long is itself negative or zero and would be a bad array index. The part functions keep returning "00" before any index is computed, and getTimerHMS returns "00:00:00" up front, which is what joining three "00" parts gives now. At the other end, the remainders keep the index at 59 or below, so 86399 gives 23:59:59 from entries 23, 59 and 59, and 86400 wraps to 00:00:00. Converting to Int happens only after the remainder, so even a very large Long cannot be truncated into a wrong value.

I considered a small padding function shared by the three parts. It would tidy the repetition but still build a string on every call, which is the very thing to avoid. String.format is a worse fit: it parses a pattern each time, and its digits can follow the locale, whereas the present templates always write plain ASCII digits. The table is filled with the same kind of template, so its texts match today's character for character.

The table does have a price. It is filled when the object is first used, even if that first use is a span helper and no countdown ever appears. Sixty two-character strings are a small one-time cost, so I do not think lazy creation is worth an extra check on each read. The array is private and nothing writes to it after it is built, so reading it from any thread is fine. The header comment says that the methods keep no shared state, and that has to be reworded to allow for this one fixed table.

Callers see the same signatures and the same text. The one thing that differs is that repeated calls for the same part now hand back the same String instance, which matters only to code comparing by reference, and I would not expect any to do so. getLeftDay stays as it is: its number has no upper bound and no padding, so the table does not suit it.

A test should pin the boundaries more than the middle: -1, 0, 9, 10, 59, 60, 3599, 3600, 86399, 86400 and 90061. For each it should check the literal getTimerHMS text, and also that it equals getLeftHour, getLeftMinute and getLeftSecond joined by colons. That second check guards the one duplication I introduce, because it fails if the combined function and the separate ones ever drift apart.

@@ -4,7 +4,8 @@
  * or a first-line indent. Sizes are given in dp and converted to pixels through the application
  * context. Alongside the span helpers it holds BigDecimal-based double arithmetic, list joining,
  * tag grouping, newline folding, discount and countdown text, and a text-size picker for amount
- * labels. The methods keep no shared state. Most span helpers wrap their input in a new
+ * labels. The methods share no mutable state; the one thing kept between calls is a read-only table
+ * of two-digit texts for the countdown. Most span helpers wrap their input in a new
  * SpannableString, which keeps existing spans, so one helper's output can be passed to another to
  * stack effects.
  */
@@ -34,6 +35,13 @@
 import java.util.regex.Pattern
 
 object StringFormatUtil {
+
+    /**
+     * 倒计时用的两位数字文本 "00" 到 "59"，避免每次刷新都重新拼接字符串
+     */
+    // Hours stay below 24 and minutes and seconds below 60, so 60 entries cover every part of the
+    // countdown. The array is filled once and never written again.
+    private val TWO_DIGITS = Array(60) { if (it < 10) "0$it" else "$it" }
 
     /**
      * 格式化内容的的第一个字的字号
@@ -438,7 +446,16 @@
     fun getTimerHMS(leftSecond: Long): String {
         // Days are dropped because hours are taken modulo one day: 90061 seconds (1 day, 1 h, 1
         // min, 1 s) shows 01:01:01, and any negative input shows 00:00:00.
-        return "${getLeftHour(leftSecond)}:${getLeftMinute(leftSecond)}:${getLeftSecond(leftSecond)}"
+        if(leftSecond < 0){
+            return "00:00:00"
+        }
+        // One Long remainder brings the value below 86400, so the parts need only Int arithmetic
+        // and the joined text is the only string built here.
+        val secondOfDay = (leftSecond % (60 * 60 * 24)).toInt()
+        val hour = TWO_DIGITS[secondOfDay / (60 * 60)]
+        val minute = TWO_DIGITS[secondOfDay % (60 * 60) / 60]
+        val second = TWO_DIGITS[secondOfDay % 60]
+        return "$hour:$minute:$second"
     }
 
     fun getLeftDay(leftSecond: Long): String {
@@ -447,34 +464,21 @@
     }
 
     fun getLeftHour(leftSecond: Long): String {
-        if(leftSecond < 0){
-            return "00"
-        }else {
-            // Seconds left within the current day divided by 3600; values below 10 get a leading
-            // zero.
-            val leftHour = (leftSecond % (60 * 60 * 24)) / (60 * 60)
-            return if(leftHour < 10) "0$leftHour" else "$leftHour"
-        }
+        // Seconds left within the current day divided by 3600, read from the table as two digits;
+        // negatives give "00".
+        return if(leftSecond < 0) "00" else TWO_DIGITS[(leftSecond % (60 * 60 * 24) / (60 * 60)).toInt()]
     }
 
     fun getLeftMinute(leftSecond: Long): String {
-        if(leftSecond < 0){
-            return "00"
-        }else {
-            // Remainder within the hour divided by 60, e.g. 3661 leaves 61 and gives "01".
-            val leftMinute = leftSecond % (60 * 60) / 60
-            return if(leftMinute < 10) "0$leftMinute" else "$leftMinute"
-        }
+        // Remainder within the hour divided by 60, e.g. 3661 leaves 61 and gives "01"; negatives
+        // give "00".
+        return if(leftSecond < 0) "00" else TWO_DIGITS[(leftSecond % (60 * 60) / 60).toInt()]
     }
 
     fun getLeftSecond(leftSecond: Long): String {
-        if(leftSecond < 0){
-            return "00"
-        }else {
-            // Remainder modulo 60 is the seconds part, padded to two digits.
-            val leftMinute = leftSecond % 60
-            return if(leftMinute < 10) "0$leftMinute" else "$leftMinute"
-        }
+        // Remainder modulo 60 is the seconds part, read from the table as two digits; negatives
+        // give "00".
+        return if(leftSecond < 0) "00" else TWO_DIGITS[(leftSecond % 60).toInt()]
     }
 
     /**
